The room topic screen loads the saved topic and content in the background and then writes the content into the edit field, whatever is already there. If the host starts typing before the details arrive, or the screen is recreated and the platform puts back the text the host had typed, that text is silently replaced by the old content. Text the host has written should survive the load, while an untouched field should still be filled with the saved content.

Today showTopicDetails does two unconditional things. It sets the label to details.getTopic() and calls contentView.setText(details.getTopic_content()). Its own comment admits that this replaces anything already typed if the details come late. Loading starts at the end of onCreateContent and the answer arrives some time later, so there is a real window in which the host can type. There is a second path to the same loss. The field has an id so the platform can restore its text after a recreation, but that restore happens before the new load finishes, and the load then overwrites what was restored. The id is meant to preserve the text, and the unconditional fill defeats it.

I want the field filled only while it still holds nothing of the user's. The simplest version would fill the field only when it is empty. That gets one case wrong: if the host clears the old text on purpose before the load ends, the field would be filled again. So I track whether the user has put text in the field. A TextWatcher registered right after setContentView, before the load begins, sets contentEdited in afterTextChanged. A second flag, fillingContent, is raised around the setText in showTopicDetails so the screen's own fill does not count as an edit. The label is still set every time, because it is not editable.

One subtle case is restoration of an empty field. The platform can restore an empty string, and its setText fires the watcher. If that counted as an edit, a host who never typed anything would never see the saved content. For that reason afterTextChanged only marks an edit when the field is non-empty. Typing then clearing still counts, because the flag was set by the typing and is never reset. Restored text is treated as the user's, which is correct, since it was the user's before the recreation. The header comment says showTopicDetails fills both views, and the comment inside showTopicDetails describes the overwrite. Both become false, so I reword them. This needs new imports for TextWatcher and Editable. Saving, the broadcast and finish are untouched.

Some examples. Suppose the host types "Welcome all" and then details arrive with content "Old notice". Today the field ends up as "Old notice". After the change it stays "Welcome all" and the label still shows the topic. Suppose instead the host types nothing and the details bring "Old notice". Both today and afterwards the field shows "Old notice". If the host typed "x", deleted it, and the details then arrive, the field stays empty afterwards, whereas today it would show "Old notice".

A test in the voice room suite should open the screen and set text on the field before calling showTopicDetails, then assert that the text is unchanged and that the label shows the topic. A second case should call showTopicDetails on an untouched field and assert that it holds the topic content. A third could confirm that calling showTopicDetails twice on an untouched field takes the newer content, because the screen's own fill does not mark the field as edited.

@@ -1,14 +1,17 @@
 /*
  * Builds its layout in code: the topic as a plain label, the content in an editable field, and a
  * save button. TopicDetailsPresenter loads the room's details and calls showTopicDetails, which
- * fills both views. Saving sends the field's text with updateRoomNotice. Only when the server
- * accepts it does the screen broadcast the text on the room's channel and close. The UserForm
- * parameter supplies both the room id for the requests and the channel name for the broadcast.
+ * fills the label, and the field as well unless the user has already written in it. Saving sends
+ * the field's text with updateRoomNotice. Only when the server accepts it does the screen
+ * broadcast the text on the room's channel and close. The UserForm parameter supplies both the
+ * room id for the requests and the channel name for the broadcast.
  */
 package com.app.chatRoom;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     private TextView topicView;
     private EditText contentView;
     private UserForm form;
+    // Set once the user's own text is in the field, so late details do not replace it.
+    private boolean contentEdited;
+    // Set while showTopicDetails fills the field, so its own setText does not count as an edit.
+    private boolean fillingContent;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -70,6 +77,24 @@
         layout.addView(contentView);
         layout.addView(save);
         setContentView(layout);
+        // Text the user types, or the platform restores after a recreation, marks the field as
+        // edited. An empty restore does not, so an untouched field is still filled.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingContent && s.length() > 0) {
+                    contentEdited = true;
+                }
+            }
+        });
         // Without a form, the details are requested for room 0 and saving does nothing.
         form = (UserForm) getParam();
         getPresenter();
@@ -78,10 +103,14 @@
 
     @Override
     public void showTopicDetails(TopicDetailsP details) {
-        // Replaces anything already typed in the field if the details arrive after the user
-        // started editing.
         topicView.setText(details.getTopic());
+        // The user's own text wins over the loaded content, however late the details arrive.
+        if (contentEdited) {
+            return;
+        }
+        fillingContent = true;
         contentView.setText(details.getTopic_content());
+        fillingContent = false;
     }
 
     /**
